Several methods of the allocation probe do nothing, or start by doing nothing, but build a fixed set of JDK objects and drop them. None of them says what that costs, so a caller learns only that construction did not fail. I want to be able to ask the probe for the average time one run takes for each set built by createListAndManifest, throwAfterAllocations, allocateFormats, allocateJarObjects and allocateFormatMaps, over a number of runs I choose, with a count below one refused. The existing methods must keep their signatures and build the same objects in the same order.

The class is called a probe, but for allocation it probes very little. createListAndManifest builds an ArrayList and a Manifest and returns. allocateFormats builds two SimpleDateFormat objects, a JarException and an ArrayList and returns. The return type is void in each case, nothing is kept, and no clock is read around the constructors. The only information a caller gets is that no constructor threw.

The cause is structural. Each set of objects exists only as a run of bare expression statements inside a public method. There is no value to hand to a timer and no description of the set that other code can walk over. Anyone who wants a figure today has to wrap each method by hand, invent arguments that the body never reads, and keep a list of method names in step with the class.

There is a second weakness that a timer would make worse. A statement such as new ArrayList() drops its result at once, so a runtime that optimises well is free to leave the object out when it can see the constructor has no outside effect. A loop around such statements could then report a time for work that probably never happens. Whatever does the measuring has to hold on to what it builds, at least for a while.

So I want each set to become something with a name and a way to be built that gives the objects back. A private enum fits: one constant per allocation method, each holding the method name and a build method that returns the objects in an array. The public methods then call build on their own constant, and the measuring method walks over all the constants. The set is written once, so what is timed and what the method builds cannot drift apart.

The obvious alternative is to time the public methods directly from a list of calls. That keeps their bodies as they are, but it means passing meaningless literals for up to nine parameters, and the objects are still dropped inside the method where the timer cannot reach them. It also pulls the later work of throwAfterAllocations into the figure. Another option is an integer index with a switch and a parallel array of names, but the names and cases would have to be kept in line by hand, which the enum avoids.

For throwAfterAllocations I draw the line at the objects built before the try block: eight Manifest objects, a Hashtable and a SimpleDateFormat. The block after them rotates a literal, which is text work and not the plain construction the other groups consist of. That block stays where it is and still runs after the ten objects exist, so currentDate, which runs this method before making its Date, sees the same sequence as before.

The measuring method takes a number of rounds and returns a map from method name to average nanoseconds per run. I use a LinkedHashMap so the entries come out in the order the enum declares them, which makes two reports easy to compare side by side. The class already writes plenty to standard output, but I prefer to return the figures: a caller can print them, log them or check them, and the existing output gains no new lines.

Before the clock starts, each group is built once untimed. The first use of SimpleDateFormat or DecimalFormat probably loads classes and locale data, and with a small round count that one-off cost would swamp the average. One warm-up run does not give a fully compiled steady state, so the numbers remain indicative and a larger round count will be steadier. That is enough to see which group is expensive, and I do not want to grow this into a benchmark harness.

During the timed loop the results go into an array of sixteen slots, indexed by the round modulo sixteen. With 20 rounds, rounds 0 to 15 fill the slots and rounds 16 to 19 overwrite slots 0 to 3, so the array ends up holding the last sixteen runs. Keeping every run would let a large count fill the heap, and keeping none would invite the optimiser to skip the work. A small ring is the compromise; it makes elimination much less likely, though I would not claim it is impossible on every runtime.

The average is integer division of the elapsed nanoseconds by the rounds. If four rounds take 7,999 nanoseconds in total, the entry is 1999. The fraction is lost, which does not matter at this scale. On a device with a coarse clock a very small round count could yield 0 for a cheap group, and the remedy is to ask for more rounds.

A count of 0 would divide by zero after a loop that never ran, and a negative count would skip the loop and return a meaningless figure. Both are refused up front with an IllegalArgumentException that carries the offending value, so measureAllocations(0) fails with the text "rounds must be at least 1: 0". A count of 1 is accepted and gives one timed run after the untimed one.

To take one concrete input, allocateFormats(1.0, "x") today builds four objects and returns, and afterwards it still builds the same four in the same order and returns. The one difference inside is that the objects pass through a short array before they are dropped. Array elements are evaluated left to right, so if a constructor fails, the same constructor fails at the same point. With the new method, measureAllocations(100) returns five entries, the third keyed allocateFormats with the average over 100 timed builds of exactly those four objects.

The header comment needs attention too. It says the class has no fields, and that stays true of the probe itself, because the group name lives in the enum and the array of recent runs is a local. It should also say that five methods draw their objects from the enum and that the same groups are timed, otherwise a reader meets Group with no introduction. LinkedHashMap and Map are the only new imports, and both come from java.util.

Tests should pin down the shape of the result and not the speed. For one round and for 20 rounds I would check that the keys are the five method names in declaration order and that no value is negative. For 0 and for -1 I would check that IllegalArgumentException is thrown. The existing methods need only a call each to show that they still complete, and anything that asserts an upper time limit should be avoided, because it would fail on a slow or busy device without the probe being wrong.

@@ -1,7 +1,10 @@
 /*
  * Builds and drops standard JDK objects, runs small fixed loops and writes the results to standard
  * output and the Android debug log. The class has no fields, so each method works only on its own
- * locals and arguments. A few methods chain together: currentDate runs throwAfterAllocations
+ * locals and arguments. Five methods take the objects they drop from the Group enum, whose groups
+ * measureAllocations times and returns as averages.
+ *
+ * A few methods chain together: currentDate runs throwAfterAllocations
  * before making its Date, sumOddAndWait ends in waitLoop, and delegateCollect runs collectStrings
  * with fixed arguments. Text comes from rotating string literals or from passing literals to
  * StringDecoder, TextWriter and ListBuilderHelper.
@@ -23,26 +26,18 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class AllocationProbe {
     public void createListAndManifest(long j, double d, long j2, String str, float f, boolean flag, double d2, boolean flag2, float f2) {
-        new ArrayList();
-        new Manifest();
+        Group.LIST_AND_MANIFEST.build();
     }
 
     public void throwAfterAllocations() {
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Hashtable();
-        new SimpleDateFormat();
+        Group.MANIFESTS_AND_FORMAT.build();
         try {
             // builds a rotated copy of the literal; the exception is created but never thrown
             int cut = 10 - 2 % 10;
@@ -116,15 +111,11 @@
     }
 
     public void allocateFormats(double d, String str) {
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new JarException();
-        new ArrayList();
+        Group.FORMATS.build();
     }
 
     public void allocateJarObjects(long j, int z, long b, long c, boolean flag, int i, long j2, float f, String str) {
-        new JarException();
-        new DecimalFormat();
+        Group.JAR_OBJECTS.build();
     }
 
     public void loopAfterOddSum(long j, boolean flag, String str, float f, double d, String str2, String str3, float f2) {
@@ -141,9 +132,7 @@
     }
 
     public void allocateFormatMaps(float f, float f2, int i, float f3, int i2, float f4, double d) {
-        new DecimalFormat();
-        new SimpleDateFormat();
-        new HashMap();
+        Group.FORMAT_MAPS.build();
     }
 
     public void sumOddAndWait(boolean flag, int i, String str, float f, boolean flag2, long j) {
@@ -178,4 +167,69 @@
         for (int i3 = 0; i3 < 41; i3++) {
         }
     }
+
+    // Times every group over the given number of runs and returns the average nanoseconds per run,
+    // keyed by method name in the order the groups are declared.
+    public Map<String, Long> measureAllocations(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Long> averages = new LinkedHashMap<String, Long>();
+        for (Group group : Group.values()) {
+            // One untimed run keeps first-use costs such as class loading out of the average.
+            group.build();
+            // The latest runs stay reachable while the clock runs, so that building them is less
+            // likely to be optimised away. The fixed size keeps a large count from filling the
+            // heap.
+            Object[][] recent = new Object[16][];
+            long start = System.nanoTime();
+            for (int i = 0; i < rounds; i++) {
+                recent[i % recent.length] = group.build();
+            }
+            averages.put(group.methodName, (System.nanoTime() - start) / rounds);
+        }
+        return averages;
+    }
+
+    // One constant per allocation method, with the name of that method and the objects it builds.
+    // For throwAfterAllocations the group covers only the objects built before its try block.
+    private enum Group {
+        LIST_AND_MANIFEST("createListAndManifest") {
+            Object[] build() {
+                return new Object[] {new ArrayList(), new Manifest()};
+            }
+        },
+        MANIFESTS_AND_FORMAT("throwAfterAllocations") {
+            Object[] build() {
+                return new Object[] {
+                    new Manifest(), new Manifest(), new Manifest(), new Manifest(),
+                    new Manifest(), new Manifest(), new Manifest(), new Manifest(),
+                    new Hashtable(), new SimpleDateFormat()
+                };
+            }
+        },
+        FORMATS("allocateFormats") {
+            Object[] build() {
+                return new Object[] {new SimpleDateFormat(), new SimpleDateFormat(), new JarException(), new ArrayList()};
+            }
+        },
+        JAR_OBJECTS("allocateJarObjects") {
+            Object[] build() {
+                return new Object[] {new JarException(), new DecimalFormat()};
+            }
+        },
+        FORMAT_MAPS("allocateFormatMaps") {
+            Object[] build() {
+                return new Object[] {new DecimalFormat(), new SimpleDateFormat(), new HashMap()};
+            }
+        };
+
+        final String methodName;
+
+        Group(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract Object[] build();
+    }
 }
